The HTTP DSL tests send every context with the same single param and the same single header, so nothing checks that several params or headers all arrive. A dropped second entry, or a wrongly joined query, would go unnoticed. The send helper should let a test choose its own params and headers, while tests that do not care keep today's values. Use that to cover a GET with several of each, including encoded reserved characters. The POST cases should also cover several form fields and JSON keys and non-ASCII text, and check the method and the header.

The send helper assigns params to a map holding only k with the value a%20b, and header to a map holding only H with the value v. Both maps are written inside the function body, so no test can vary them; the only thing a caller can change besides the context is target. The class therefore exercises the url and header blocks with exactly one entry each, although both properties take a map.

A single entry hides the mistakes that maps invite. If the sending code kept only the first or last entry, or joined params with the wrong separator, the existing GET assertion on GET /d?k=a%20b would still hold. The encoded space is also a mild input: it shows that a percent escape survives, but a space does not delimit anything in a query. An encoded ampersand is a better probe, because decoding it on the way changes how many params the server sees.

I want the helper to accept the two maps as optional arguments, with today's maps as the defaults. Calls that pass only a context, or a context and a target, then keep sending k=a%20b and H: v. The alternative is to let a test fill the url and header blocks itself before calling send, but send assigns both properties afterwards and would probably overwrite them. Building a second helper would duplicate the callback and waiting logic. I call the arguments query and headers rather than params and header, because a function parameter named like the property would take precedence inside the lambda, and the assignment would then target the parameter.

For the new GET test I pass a as 1%262, b as 3 and c as x%2By, together with the headers H: v and X-Second: w. Under the present helper there is no way to express this, and the server receives /d?k=a%20b whatever the test wants. With the new arguments the expected request line is GET /d?a=1%262&b=3&c=x%2By. If the value of a were decoded and written raw, the path would begin /d?a=1&2&b=3, and if it were encoded a second time it would contain 1%25262. Either mistake fails the comparison. The test loops over the same headers map that it sends, so each name is checked against its own value, and the name doubles as the assertion message.

Comparing the whole path also fixes the order of the params. I consider that reasonable, since mapOf iterates in insertion order and a caller would expect the query to follow the map. The sending code probably iterates the map directly, but that still has to be checked by running the test.

The POST table has a similar gap. Its form case adds the single field a with the value 1 2, and its JSON case puts the single key k, so neither shows how entries are joined. I add a form with a as 1 and b as &=, which should arrive as a=1&b=%26%3D: the plain ampersand separates the fields, while the one inside the value is escaped. A JSON object with the keys k and l should arrive as {"k":"v","l":"w"}. The text/plain case sends only the letter s, which has the same bytes in almost any charset, so I add the character \u00e9, whose bytes must match the declared charset=utf-8 for readUtf8 to return it.

The loop over those cases compares the body and the Content-Type but never the method or the header. Since every case is a Post built on the same base class, checking for POST and for H: v in the loop covers all body kinds at once. I leave the request path of the POST cases unasserted, because whether params belong in the URL of a POST is a separate question that these tests do not settle today.

The opening comment of the file says that send fills the blocks the same way for every context. That stops being true once a test can pass its own maps, so the comment has to describe the defaults instead. The remark about the already encoded param moves to the helper's documentation, where it also tells callers to encode the values they pass. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP DSL contexts through NetHttp.sendRequest to a MockWebServer and checks what arrives.
- * send() fills the url, header and callback blocks the same way for every context, and idles the
- * main looper until the response or fail block has written a result.
+ * send() fills the url, header and callback blocks for every context, with one default param and
+ * header unless a test passes its own, and idles the main looper until the response or fail block
+ * has written a result.
  */
 package x.tools.net.http.dsl
 
@@ -37,13 +38,21 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** Sends the context and waits for its response or fail block. */
-    private fun send(context: AbstractNetHttpContext, target: String = server.url("/d").toString()): String {
+    /**
+     * Sends the context and waits for its response or fail block.
+     *
+     * The query values are given already encoded; the GET tests expect them to reach the server
+     * unchanged, e.g. the default as k=a%20b.
+     */
+    private fun send(
+        context: AbstractNetHttpContext,
+        target: String = server.url("/d").toString(),
+        query: Map<String, String> = mapOf("k" to "a%20b"),
+        headers: Map<String, String> = mapOf("H" to "v"),
+    ): String {
         var result: String? = null
-        // The param is given already encoded; the GET test expects it to reach the server
-        // unchanged as k=a%20b.
-        context.url { url = target; params = mapOf("k" to "a%20b") }
-        context.header { header = mapOf("H" to "v") }
+        context.url { url = target; params = query }
+        context.header { header = headers }
         context.callback {
             response = { result = "response:" + it.body!!.string() }
             fail = { result = "fail:" + it.javaClass.simpleName }
@@ -64,6 +73,18 @@
     }
 
     @Test
+    fun getSendsEveryParamAndHeader() {
+        // %26 and %2B are an encoded & and +, which would change the query if they were decoded.
+        val query = mapOf("a" to "1%262", "b" to "3", "c" to "x%2By")
+        val headers = mapOf("H" to "v", "X-Second" to "w")
+        server.enqueue(MockResponse().setBody("hi"))
+        assertEquals("response:hi", send(object : AbstractNetHttpContext() {}, query = query, headers = headers))
+        val request = server.takeRequest()
+        assertEquals("GET /d?a=1%262&b=3&c=x%2By", "${request.method} ${request.path}")
+        for ((name, value) in headers) assertEquals(name, value, request.getHeader(name))
+    }
+
+    @Test
     fun postBodiesSendTheirBytesAndTypes() {
         val file = File.createTempFile("dsl", ".txt").apply { writeText("from file"); deleteOnExit() }
         // Each case pairs a context with the body text and Content-Type the server must receive,
@@ -71,6 +92,13 @@
         val cases = listOf(
             Post(null) { form { add("a", "1 2") } } to ("a=1%202" to "application/x-www-form-urlencoded"),
             Post(null) { json { put("k", "v") } } to ("""{"k":"v"}""" to "application/json; charset=utf-8"),
+            // Several entries, with the form's separators escaped inside a value.
+            Post(null) { form { add("a", "1"); add("b", "&=") } } to
+                ("a=1&b=%26%3D" to "application/x-www-form-urlencoded"),
+            Post(null) { json { put("k", "v"); put("l", "w") } } to
+                ("""{"k":"v","l":"w"}""" to "application/json; charset=utf-8"),
+            // Text outside ASCII, whose bytes must match the declared charset.
+            Post("text/plain") { string("\u00e9") } to ("\u00e9" to "text/plain; charset=utf-8"),
             Post("text/plain") { string("s") } to ("s" to "text/plain; charset=utf-8"),
             Post(null) { string("bare") } to ("bare" to null),
             Post("text/x-file") { file(file) } to ("from file" to "text/x-file"),
@@ -81,6 +109,8 @@
             server.enqueue(MockResponse().setBody("ok"))
             assertEquals("response:ok", send(context))
             val request = server.takeRequest()
+            assertEquals("POST", request.method)
+            assertEquals("v", request.getHeader("H"))
             assertEquals(expected.first, request.body.readUtf8())
             // string with no media type sends its bytes without any Content-Type header.
             if (expected.second == null) assertNull(request.getHeader("Content-Type"))
